The building → unit → room picker leaves no trace of what happens during a pick. A pick event with an unexpected level, or one that arrives without data, is dropped or only half applied, and nothing says so. A missing "villageId" extra quietly becomes village 0. A refused tab click shows a toast but leaves nothing in the log. When the final room pick fails while building the combined title, the crash gives no sign of which earlier pick was missing. The picker's decisions should show up in logcat so that a stuck or wrong pick can be traced. The picker's behaviour must not change.

The activity drives a three-page picker from a single EventBus subscriber. Every pick arrives as a type-20 `MessageEvent` whose content is "1", "2" or "3". The handler casts the data to `SelectHouseBean.HouseRecordsBean`, renames a tab, moves the pager, refills the next fragment's arguments and clears the deeper picks. A room pick posts a type-21 event with a title made from the three picks and then closes the activity. Tab clicks can go back, and they refuse the unit or room page until the level before has been picked. Not one of these decisions is logged. The class has no logger and no tag.

Several paths fail silently today. If the content is anything other than "1", "2" or "3", no branch matches and the event disappears. If a building event carries null data, `mFloorBean` becomes null and the guarded block is skipped. The code after that block still runs and resets the unit and room titles and picks. So the user loses the earlier building and stays on the same page, and nothing says why. The same happens one level down for units. A room event with null data, or with only two tabs, is skipped, and the activity just stays open.

The cast itself is another blind spot. If some other sender posts type 20 with a different payload, the handler throws a ClassCastException. The exception names the classes, but it does not say which level the event was for or which page the pager was on. The room branch builds its title from `mFloorBean.getTitle()` and `mUnitBean.getTitle()` with no check. The tab rules and the reset logic should keep both set whenever the room page can send a pick. If that ever fails, the NullPointerException does not say which parent was missing or what the other picks were.

Start-up has the same weakness. In `onInitView`, a missing extras bundle or a missing "villageId" key leaves `mVillageId` at 0. The three fragments are then created with 0 as the village. The building list probably loads empty or wrong, and the activity gives no hint that its input was incomplete.

The fix is plain logcat logging through `android.util.Log` with one tag, "SelectHouseActivity". Android logging is the platform's own tool, and it needs nothing new beyond the import. I also considered turning these silent paths into toasts or early returns. That would change what the user sees and how the flow reacts, so I rule it out. The task is diagnostics only. Every existing branch, assignment, page move, toast and the exact point of any exception stay as they are.

I want one small private helper that renders a pick as its quoted title, or as "null" when there is no pick. Nearly every message names one to three picks, and writing the null check inline each time would bloat the handler. The bean is only known here through `getTitle()`, so the helper uses only that. It does not rely on `toString()`, which probably is not overridden and would print a hash.

At the top of case 20 I log the level, the runtime class of the data and the current pager page. This happens before any cast, so the log line is written even when the cast then throws. Right after that come a warning and an error. One fires for a level outside "1"/"2"/"3", stating that the event is ignored. The other is an error for non-null data of the wrong type, naming the actual and the expected class. The handler keeps reading `messageEvent.getData()` for the casts as before. I only keep a local copy for the log lines.

In the building and unit branches I log the pick as it arrives and again when the pager moves on. I add an else branch to each guarded block that only warns, with the pick and the tab count, that the pick changed no tab and no page. Before the deeper picks are cleared, I log which unit and room are being dropped, but only when there is something to drop. That way a fresh first pick does not add noise. The room branch logs the arriving room. If either parent is null, it logs an error naming both before the title is built. It then logs the three parts it is about to post. A new else branch records that the room pick was not applied and that the activity stays open.

The tab listener logs each click together with the three current picks. It logs a refusal just before each existing toast, and it logs the chosen tab and resulting pager page after the highlight loop. The existing comment about refused clicks returning before the highlight loop stays true, because the log lines come before the `return`. In `onInitView` I separate the two reasons `mVillageId` can stay 0, no extras at all and no "villageId" key, and then log the id the picker opens with. The `extras` local is already in scope just before `initPagerAdapter()`, so no restructuring is needed.

Take an event with type 20 and content "4". Today the switch matches, no `if` matches, and the method returns with no trace. Afterwards the log shows a debug line "pick event: level=4, data type=…, pager page=0" followed by the warning "pick event with unknown level "4" ignored". The state is unchanged in both cases.

Now take a building event with null data while a unit "U1" is already picked. Today `mFloorBean` becomes null, tab 1 goes back to "选择单元", `mUnitBean` becomes null, and the pager stays where it was. Afterwards the same happens, but the log reads "building picked: null", then "building pick not applied: building=null, tabs=3", then "building pick drops unit "U1" and room null".

Some edge cases need care. `mTabAdapter.getData().size()` is safe in the else branches, because the adapter gets a list in `initPagerAdapter` before any pick can arrive. `describe` must handle null, since the parents are often null early in the flow. Declaring the local inside case 20 without braces is legal, because Java allows a declaration directly inside a case group. No message string reaches the user or the posted event. The type-21 content is still built by the same expression at the same point.

A test should fire type-20 events through the subscriber and assert that the state is identical with and without the logging. That covers an unknown level, null building data and a full building → unit → room run. In the full run, the posted type-21 content must still read like "B2-U1-101" and the activity must still finish. A Robolectric shadow log could additionally check that the warning for level "4" and the refusal line for tab 2 without a unit are emitted under the "SelectHouseActivity" tag.

@@ -10,6 +10,7 @@
 package com.eldario.benben.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,18 @@
  */
 public class SelectHouseActivity extends BaseMVPActivity<ActivitySelectHouseBinding> {
 
+    /**
+     * Logcat tag for the pick flow; filter by it to follow building, unit and room picks.
+     */
+    private static final String TAG = "SelectHouseActivity";
+
+    /**
+     * Renders a pick for the log as its quoted title, or "null" when nothing is picked.
+     */
+    private static String describe(SelectHouseBean.HouseRecordsBean bean) {
+        return bean == null ? "null" : "\"" + bean.getTitle() + "\"";
+    }
+
 
     /**
      * Tab index i matches pager page i: 0 building, 1 unit, 2 room.
@@ -63,10 +76,26 @@
             // Only type 20 is handled, and other event types fall through the switch untouched.
             case 20://楼栋、单元、房间的选择结果
                 content = messageEvent.getContent();
+                Object pickData = messageEvent.getData();
+                Log.d(TAG, "pick event: level=" + content
+                        + ", data type=" + (pickData == null ? "null" : pickData.getClass().getName())
+                        + ", pager page=" + mBinding.vpContent.getCurrentItem());
+                // Content other than "1", "2" or "3" matches none of the branches below and is
+                // dropped, so it is logged to make a mislabelled pick traceable.
+                if (!"1".equals(content) && !"2".equals(content) && !"3".equals(content)) {
+                    Log.w(TAG, "pick event with unknown level \"" + content + "\" ignored");
+                }
+                // The casts below fail for data of another type, so the type is logged first.
+                if (pickData != null && !(pickData instanceof SelectHouseBean.HouseRecordsBean)) {
+                    Log.e(TAG, "pick data is " + pickData.getClass().getName()
+                            + ", expected " + SelectHouseBean.HouseRecordsBean.class.getName());
+                }
                 if ("1".equals(content)) {
                     mFloorBean = (SelectHouseBean.HouseRecordsBean) messageEvent.getData();
+                    Log.d(TAG, "building picked: " + describe(mFloorBean));
                     // The empty-check protects the get(0) call when the tab list was never filled.
                     if (mFloorBean != null && !mTabAdapter.getData().isEmpty()) {
+                        Log.d(TAG, "moving to unit page for building " + describe(mFloorBean));
                         mTabAdapter.getData().get(0).setTitle(mFloorBean.getTitle());
                         mTabAdapter.notifyDataSetChanged();
                         // Moves to page 1, the unit list, before that page is given the chosen
@@ -88,10 +117,19 @@
                         }
                         mTabAdapter.getData().get(1).setSelected(true);
                         mTabAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without a building or with an empty tab list the pick changes no tab and
+                        // no page, while the later picks below are still dropped.
+                        Log.w(TAG, "building pick not applied: building=" + describe(mFloorBean)
+                                + ", tabs=" + mTabAdapter.getData().size());
                     }
 
                     // After a building is picked, the later tabs get their placeholder titles back
                     // if an earlier unit or room pick exists, and those picks are dropped.
+                    if (mUnitBean != null || mRoomBean != null) {
+                        Log.d(TAG, "building pick drops unit " + describe(mUnitBean)
+                                + " and room " + describe(mRoomBean));
+                    }
                     if (mUnitBean != null && mTabAdapter.getData().size() > 1) {
                         mTabAdapter.getData().get(1).setTitle("选择单元");
                         mTabAdapter.notifyDataSetChanged();
@@ -109,7 +147,9 @@
                 // to page 2 with curState 3 and the unit as data, and clears only the room pick.
                 if ("2".equals(content)) {
                     mUnitBean = (SelectHouseBean.HouseRecordsBean) messageEvent.getData();
+                    Log.d(TAG, "unit picked: " + describe(mUnitBean) + " under building " + describe(mFloorBean));
                     if (mUnitBean != null && mTabAdapter.getData().size() > 1) {
+                        Log.d(TAG, "moving to room page for unit " + describe(mUnitBean));
                         mTabAdapter.getData().get(1).setTitle(mUnitBean.getTitle());
                         mTabAdapter.notifyDataSetChanged();
                         mBinding.vpContent.setCurrentItem(2);
@@ -125,8 +165,16 @@
                         }
                         mTabAdapter.getData().get(2).setSelected(true);
                         mTabAdapter.notifyDataSetChanged();
-                    }
-
+                    } else {
+                        // Without a unit or without a second tab the pick changes no tab and no
+                        // page, while the room pick below is still dropped.
+                        Log.w(TAG, "unit pick not applied: unit=" + describe(mUnitBean)
+                                + ", tabs=" + mTabAdapter.getData().size());
+                    }
+
+                    if (mRoomBean != null) {
+                        Log.d(TAG, "unit pick drops room " + describe(mRoomBean));
+                    }
                     if (mRoomBean != null && mTabAdapter.getData().size() > 2) {
                         mTabAdapter.getData().get(2).setTitle("选择房间号");
                         mTabAdapter.notifyDataSetChanged();
@@ -137,11 +185,20 @@
                 // A room pick ends the flow and does not change pages.
                 if ("3".equals(content)) {
                     mRoomBean = (SelectHouseBean.HouseRecordsBean) messageEvent.getData();
+                    Log.d(TAG, "room picked: " + describe(mRoomBean));
 
                     if (mRoomBean != null && mTabAdapter.getData().size() > 2) {
                         mTabAdapter.getData().get(2).setTitle(mRoomBean.getTitle());
                         mTabAdapter.notifyDataSetChanged();
 
+                        // The tab rules should keep both parents set here; if one is missing the
+                        // title below cannot be built, so the state is logged before that happens.
+                        if (mFloorBean == null || mUnitBean == null) {
+                            Log.e(TAG, "room " + describe(mRoomBean) + " picked without building "
+                                    + describe(mFloorBean) + " or unit " + describe(mUnitBean));
+                        }
+                        Log.d(TAG, "posting type 21 for building " + describe(mFloorBean)
+                                + ", unit " + describe(mUnitBean) + ", room " + describe(mRoomBean));
                         // The type-21 event carries the room bean and a "building-unit-room" text
                         // built from the three titles, so picks titled "B2", "U1" and "101" give
                         // "B2-U1-101".
@@ -150,6 +207,9 @@
                         // The activity closes only when a room bean arrived and the third tab
                         // exists.
                         finish();
+                    } else {
+                        Log.w(TAG, "room pick not applied: room=" + describe(mRoomBean)
+                                + ", tabs=" + mTabAdapter.getData().size() + "; picker stays open");
                     }
                 }
                 break;
@@ -183,6 +243,13 @@
 		if(extras != null){
 			mVillageId = extras.getLong("villageId", 0);
 		}
+        // A missing extra leaves mVillageId at 0, and the pages are then created with village 0.
+        if (extras == null) {
+            Log.w(TAG, "started without extras; villageId stays 0");
+        } else if (!extras.containsKey("villageId")) {
+            Log.w(TAG, "extra \"villageId\" missing; villageId stays 0");
+        }
+        Log.d(TAG, "opening house picker for villageId=" + mVillageId);
         initPagerAdapter();
     }
 
@@ -205,11 +272,14 @@
         // A refused click shows a toast and returns before the highlight loop, so the highlighted
         // tab does not change.
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "tab " + position + " clicked, building=" + describe(mFloorBean)
+                    + ", unit=" + describe(mUnitBean) + ", room=" + describe(mRoomBean));
             if (position == 0) {
                 mBinding.vpContent.setCurrentItem(position);
             }
             if (position == 1) {
                 if (mFloorBean == null) {
+                    Log.d(TAG, "tab 1 refused: no building picked yet");
                     toast("请先选择楼栋");
                     return;
                 }
@@ -225,6 +295,7 @@
             }
             if (position == 2) {
                 if (mUnitBean == null) {
+                    Log.d(TAG, "tab 2 refused: no unit picked yet");
                     toast("请先选择单元");
                     return;
                 }
@@ -242,6 +313,7 @@
             }
             mTabAdapter.getData().get(position).setSelected(true);
             mTabAdapter.notifyDataSetChanged();
+            Log.d(TAG, "tab " + position + " selected, pager page=" + mBinding.vpContent.getCurrentItem());
         });
 
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
